A StorageQuota carries the current counts and their maximums, but it cannot say how much room is left. Callers must subtract each pair themselves and handle counts already over the maximum. Let a quota report what remains for files, items, bytes and pending entries, never below zero.

Allocation holds fileCount, itemCount, byteCount and pendingCount, and Limit holds a maximum for each of them under a matching name. Nothing relates the two, so code that receives a StorageQuota, for instance from getQuota, has to pair the fields by hand. A plain subtraction also goes negative once a count has passed its maximum, and every caller would have to remember that case.

I put the arithmetic in Limit as remainingAfter, because Limit owns the maximums and the method can then be used with any Allocation. StorageQuota gets a remaining property that applies it to its own allocation and limit. The result is again an Allocation, since the four values have the same meaning per field and the same types, including Long for bytes. A separate class for the remainder would only repeat those four fields. The comments have to say that the result holds free room and not usage, because the type alone does not show it.

Take a maximum of 200 files. With a fileCount of 50, a caller today has only the numbers 50 and 200, while remaining.fileCount gives 150. With a fileCount of 230, a plain subtraction gives -30, while remaining.fileCount gives 0. Each field is clamped separately, so being over on files does not hide the bytes that are still free. Zero means that the maximum is reached or passed; a caller who needs to tell those two apart still has both original values.

The property has a getter and no stored value, so it needs no constructor parameter and adds no state that would have to go through a Parcel. A test should pin down a count below, equal to and above its maximum. It should also use a different remainder for each of the four fields, so that a swapped pair shows up, and a byte maximum larger than an Int can hold.

@@ -21,6 +21,13 @@
      * This field is not written to the parcel, so a copy made from a parcel always starts at 0.
      */
     var lastUpdated = 0L
+
+    /**
+     * The room left under limit, not the usage. It is computed on each access and is not written
+     * to the parcel.
+     */
+    val remaining: Allocation
+        get() = limit.remainingAfter(allocation)
 
     class Allocation( val fileCount: Int,  val itemCount: Int,  val byteCount: Long,  val pendingCount: Int) : Parcelable {
         override fun describeContents(): Int {
@@ -59,6 +66,19 @@
     }
 
     class Limit( val maxFileCount: Int,  val maxItemCount: Int,  val maxByteCount: Long,  val maxPendingCount: Int) : Parcelable {
+
+        /**
+         * Returns what is left of each maximum after the counts in used are subtracted. A count
+         * that is already over its maximum leaves 0, not a negative number.
+         */
+        fun remainingAfter(used: Allocation): Allocation {
+            return Allocation(
+                    (maxFileCount - used.fileCount).coerceAtLeast(0),
+                    (maxItemCount - used.itemCount).coerceAtLeast(0),
+                    (maxByteCount - used.byteCount).coerceAtLeast(0L),
+                    (maxPendingCount - used.pendingCount).coerceAtLeast(0)
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
